The landmarks collection keeps its items in order, but callers can only use that order by walking the whole iterator. There is no way to read the item at a given position, or to find where an item sits. Items can only be added at the end, so the guide's order cannot be adjusted without rebuilding the whole collection, and items can only be removed by value. I want positional access that matches the order iteration already gives: read, find, insert, bulk-insert and remove by zero-based position. Everything existing callers do today must behave exactly as before.

Today the collection stores its items in a field typed as `Collection<Component>`, backed by an `ArrayList` built in the constructor. Every public operation works at the end of the list or by value. `add` appends one item, `append` copies an iterable and appends all of it, and `remove` drops the first equal item. Iteration walks the list in insertion order, so the class already has a well-defined order. It just does not let anyone address that order. The field's declared type is the cause: through `Collection`, none of the `List` operations that the `ArrayList` underneath supports can be reached.

A guide is an ordered thing. In EPUB the sequence of landmarks is meaningful, because a cover comes before a table of contents and that comes before the text. So positional operations belong to this class's own job rather than being generic decoration. A caller that builds the guide from several sources may need to put an item at the front, or splice a group of items in after an existing one. To do that today it has to build a second collection and copy everything across in the right order.

My plan is to narrow the field's declared type to `List<Component>` and add five operations on top of it. These are `get(int)`, `indexOf(Component)`, `insert(int, Component)`, an `append(int, Iterable<Component>)` overload, and `removeAt(int)`. The constructor keeps creating an `ArrayList`, so nothing about construction or the default title "Landmarks" changes. The class Javadoc and the field comment get a sentence about insertion order and zero-based positions so the new contract is written down.

One alternative is to return a `List` view from a new accessor and let callers manipulate it. That would hand out the internal list and give up the small, deliberate surface the class has now. Another is to overload `remove` with an `int` parameter. I avoid that name because `remove(Component)` and `remove(int)` on the same class invite confusion at call sites, much like the familiar `List<Integer>` pitfall. Naming it `removeAt` keeps the two meanings apart. It also leaves the existing `remove(Component)`, which still calls `this.components.remove(cmpt)` with an object argument, resolving exactly as before.

For the positional bulk insert I want the same self-append safety the existing `append` documents. Its comment explains that the items are copied out first, so that appending the collection to itself does not throw `ConcurrentModificationException`. Rather than duplicate that loop, I pull it into a private static `copy` helper that returns a fresh `ArrayList`. Both `append` variants call it, the old one with `addAll(copy(cmpts))` and the new one with `addAll(index, copy(cmpts))`. I keep the original comment unchanged, since its wording still describes what happens.

Bounds behaviour comes straight from `ArrayList`, and I document it rather than re-implementing it. `get` and `removeAt` accept 0 up to `size() - 1`. `insert` and the positional `append` accept 0 up to `size()` inclusive, where `size()` means "at the end". Anything outside those ranges throws `IndexOutOfBoundsException`. For the bulk insert, `ArrayList.addAll(int, Collection)` checks the index before touching the list, so a bad index leaves the collection unchanged. The copy still runs first, but it only reads the source. `indexOf` follows `List.indexOf`: it uses the components' `equals`, the same notion of equality `remove` already relies on. It returns the first match, or -1 when the item is absent.

A concrete case shows the difference. Take a collection holding `a` then `b`. Today the only way to add `c` gives `a, b, c`, and there is no call that answers "where is `b`". With the new operations, `insert(1, c)` gives `a, c, b`, and `indexOf(b)` then returns 2. `get(0)` returns `a`, and `indexOf(x)` for an absent `x` returns -1. `removeAt(0)` returns `a` and leaves `c, b`. For the self-splice case, on `a, b` the call `append(1, this)` copies `a, b` first and inserts them at position 1. The result is `a, a, b, b`, with no exception.

Existing callers are unaffected. The boundary code builds collections with `new Components()` or `new Components(title)` and fills them with `add` and `append(temps)`. Those signatures, and what they produce, are the same. The example and tests read `title()`, which I don't touch. The `iterator()` comment about modifications during iteration stays accurate, since every new mutating method also goes through the live list. Calling `insert` or `removeAt` mid-iteration fails the same way `add` and `remove` already do.

I need one new import, `java.util.List`. `Collection` stays imported because the `copy` helper still declares and returns a `Collection<Component>`. `ArrayList` and `Iterator` are still used as well.

Tests should pin down the ordering contract, not just that the calls compile. Inserting at 0, in the middle and at `size()` should put the item exactly there. `get` after `insert` should return the inserted item. `indexOf` should return the first index for duplicates and -1 for absent items. `removeAt` should return the removed item and shift the rest down. The positional `append` should splice in order, including the self-splice case. Out-of-range indices on each method should throw `IndexOutOfBoundsException`, and for the bulk insert they should leave `size()` unchanged.

@@ -3,17 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.melririo.core.spec.access.entity.Component;
 
 /**
  * Implements the composite design pattern to keep together
  * a collection of the items for particular entry of the
- * landmarks.
+ * landmarks. The items keep the order in which they are
+ * added and can be addressed by their zero-based position.
  */
 public final class Components implements Iterable<Component> {
-    //a list of components for this landmark
-    private final Collection<Component> components;
+    //a list of components for this landmark, in insertion order
+    private final List<Component> components;
     //the title of this landmark
     private final String title;
     
@@ -50,11 +52,34 @@
         // The items are copied out first so that appending this same collection to itself works;
         // adding to the list while its own iterator runs would throw
         // ConcurrentModificationException.
+        this.components.addAll(copy(cmpts));
+    }
+    
+    /**
+     * Adds a collection of the components to this
+     * collection, starting at the given position. The
+     * component currently there and any after it move
+     * on past the inserted ones.
+     * @param index Zero-based position, from 0 to size() inclusive.
+     * @param cmpts Collection of components.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public void append(final int index, final Iterable<Component> cmpts) {
+        // Copied out first for the same reason as in append above.
+        this.components.addAll(index, copy(cmpts));
+    }
+    
+    /**
+     * Copies the given components into a new collection.
+     * @param cmpts Collection of components.
+     * @return The copy.
+     */
+    private static Collection<Component> copy(final Iterable<Component> cmpts) {
         final Collection<Component> temp = new ArrayList<>();
         for(Component component : cmpts) {
             temp.add(component);
         }
-        this.components.addAll(temp);
+        return temp;
     }
     
     /**
@@ -63,6 +88,17 @@
      */
     public void add(final Component cmpt) {
         this.components.add(cmpt);
+    }
+    
+    /**
+     * Inserts a component at the given position, shifting the
+     * component currently there and any after it one place on.
+     * @param index Zero-based position, from 0 to size() inclusive.
+     * @param cmpt Component to insert.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public void insert(final int index, final Component cmpt) {
+        this.components.add(index, cmpt);
     }
     
     /**
@@ -76,11 +112,42 @@
     }
     
     /**
+     * Removes the component at the given position, shifting
+     * any after it one place back.
+     * @param index Zero-based position, from 0 to size() - 1.
+     * @return The removed component.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public Component removeAt(final int index) {
+        return this.components.remove(index);
+    }
+    
+    /**
      * Provides the size of this list.
      * @return The size.
      */
     public int size() {
         return this.components.size();
+    }
+    
+    /**
+     * Provides the component at the given position.
+     * @param index Zero-based position, from 0 to size() - 1.
+     * @return The component.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public Component get(final int index) {
+        return this.components.get(index);
+    }
+    
+    /**
+     * Finds the position of the first component equal to
+     * the argument.
+     * @param cmpt Component to look for.
+     * @return Its zero-based position, or -1 if it is not in the list.
+     */
+    public int indexOf(final Component cmpt) {
+        return this.components.indexOf(cmpt);
     }
     
     @Override
